On the e-mail step, the text in the address field is lost when the user switches registration off and on again. Anyone who left an unfinished address, or flipped the switch by mistake, has to type it all again. The typed text should come back as it was, valid or not, and it should survive a configuration change while the switch is off. The address the step holds and the Next button must match the text that comes back. If the form opens with non-empty invalid text, it should show the invalid-address message at once. An empty field should still open without an error.

The cause is where the text lives. `BranoLiaEmailForm` owns it through `rememberSaveable { mutableStateOf(email ?: "") }`, and the form is composed only under `if (isChecked)`. When the switch goes off, the form leaves composition and its state goes with it. When the switch comes back on, a new form starts from `email`, which is the address the step holds and not the text the user typed.

Those two values differ exactly when the text is worth keeping. Leaving the field with invalid text sends null as the address, so `email` can never carry an unfinished address. Take a user who types "anna@", leaves the field, and flips the switch off and on. The form now starts from `null ?: ""`, so the field is empty. Once the screen keeps the text, the same steps bring back "anna@".

I want the text to be owned one level up, in `BranoLiaEmailScreen`, next to `checkedState`. The screen stays composed whichever way the switch stands, so the text outlives the form. Using `rememberSaveable` there also covers a configuration change while the switch is off, because the state is then registered even though no form exists. The initial value stays `email ?: ""`, so a first visit starts with the same text as today.

The obvious alternative is to send the invalid text through `onEmailChanged` and let `email` carry it. I reject that because the address would then no longer be either valid or null, and whatever saves it could receive "anna@". Another option is an extra field in the step class. That would mix a piece of screen state with the values the step hands over, and it would need its own reset, for little gain over a saved state in the screen.

I pass the form the `MutableState` itself rather than a string and a callback. Inside the form, `var text by textState` keeps every existing read and write of `text` working, and callbacks still read the latest value instead of one captured at an earlier composition. The screen never reads the value directly, so typing does not make it recompose. Sharing a state object is less tidy than plain parameters, but both functions involved are close together and the form is private.

Keeping the text creates a case that has to be handled. The text can now differ from `email` at the moment the form appears. Suppose the step holds null, the user types "anna@example.org", and the switch is flipped before the field has reported a focus change. On return the text is valid, so `onCheckedChanged(true)` enables Next while the step still holds null. The form therefore compares `text` with `email ?: ""` inside the block that works out the initial validity. If they differ, it passes on the text when it is valid and null otherwise, before it reports validity.

The reverse case matters as well. If the step holds "anna@example.org" and the user shortens the text to "anna@" before flipping the switch, today's form returns with the old address. With the text kept, "anna@" is shown, null replaces the old address, and `onCheckedChanged(false)` is reported. When the text equals the held address, nothing extra is sent, so an ordinary first visit does not call `onEmailChanged` from this block.

The error message needs attention too. `errorMessage` starts as an empty string and is set only after a focus change, so returning invalid text would sit beside a disabled Next with no explanation. I seed it from `isValid` and `text`, which means it has to be declared after `isValid`. For "anna@" it starts as `invalidEmailText`, and for an empty or blank field it starts as "". This also applies to an invalid address that the step already holds on entry, a visible difference I consider right for the same reason.

A few comments become false and have to follow: the one saying that `rememberSaveable` in the form keeps the text, and the one saying that an invalid starting address shows no error at first. The step is constructed in `BranoLiaRegistrationModule` as `WizardStepBranoLiaEmail(viewModel)`, and its constructor is not touched, so nothing changes for that caller.

A Compose test should flip the switch off and on with "anna@" in the field and expect the same text, the error and a disabled Next. A second test should do this with "anna@example.org" typed but not yet reported, and expect that address to be held with Next enabled. A third should open the form empty and expect no error. It is also worth recreating the activity with the switch off and then checking that the text returns when the switch goes on.

@@ -10,6 +10,7 @@
 
 import stephandler.StepHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -140,6 +141,9 @@
   scope: ConnectedClient
 ) {
   var checkedState by remember { mutableStateOf(checked) }
+  // Holds whatever was typed, valid or not. It lives here because the form leaves composition while
+  // the switch is off. rememberSaveable also keeps it across configuration changes.
+  val addressText = rememberSaveable { mutableStateOf(email ?: "") }
   Column(
     modifier = Modifier
       .padding(
@@ -169,6 +173,7 @@
         if (isChecked) {
           BranoLiaEmailForm(
             email = email,
+            textState = addressText,
             onEmailChanged = { onChanged(checkedState, it) },
             onCheckedChanged = onCheckedChanged
           )
@@ -197,31 +202,49 @@
   }
 }
 
+/**
+ * Address field with validation. The caller owns textState, so the typed text outlives the form.
+ * email is the address that the step holds at the moment. onEmailChanged is called only with a
+ * valid address or with null.
+ */
 @SuppressLint("FlowOperatorInvokedInComposition")
 @Composable
 private fun BranoLiaEmailForm(
   email: String?,
+  textState: MutableState<String>,
   onEmailChanged: (String?) -> Unit,
   onCheckedChanged: (Boolean) -> Unit
 ) {
   // A new EmailField is built on each composition. The text field's validator returns it.
   val emailField = EmailField("")
   val invalidEmailText = stringResource(2131887470)
-  var errorMessage by remember { mutableStateOf("") }
-  // rememberSaveable keeps the typed text across configuration changes. Validity and the error
-  // message start over.
-  var text by rememberSaveable { mutableStateOf(email ?: "") }
+  // Only the text is kept by the caller. Validity and the error message are worked out again each
+  // time the form enters composition.
+  var text by textState
   var isValid by remember {
-    // Reports the validity of the initial address once
+    // Reports the validity of the initial text once
     emailField.setValue(text)
     val valid = emailField.isValid()
+    // The text can differ from the address that the step holds, for example when the switch was
+    // flipped before the field reported a focus change. The step is brought in line with the text
+    // before Next is updated.
+    if (text != (email ?: "")) {
+      onEmailChanged(if (valid) text else null)
+    }
     onCheckedChanged(valid)
     mutableStateOf(valid)
   }
+  var errorMessage by remember {
+    // Invalid text that is already there explains at once why Next is disabled. An empty field
+    // starts without an error.
+    val startsWithError = !isValid && text.isNotBlank()
+    mutableStateOf(if (startsWithError) invalidEmailText else "")
+  }
   Column {
-    // The error shows only after a focus change has set errorMessage, so an invalid starting
-    // address shows no error at first. For example, after leaving the field with invalid text,
-    // isValid is false, the message is set, Next is turned off and null is sent as the address.
+    // Invalid text that is there when the form appears shows the error at once. Otherwise the error
+    // shows only after a focus change has set errorMessage. For example, after leaving the field
+    // with invalid text, isValid is false, the message is set, Next is turned off and null is sent
+    // as the address.
     TopLabeledTextField(
       Modifier.fillMaxWidth(),
       stringResource(2131886779),
